Under 三资公开, 资产 and 资源 each open a small submenu: the overview plus the list for that kind of holding. 资金 is the odd one out. It jumps straight into the finance screen. The fund-usage tables a villager would look for next, the 一事一议 fund use and the special payables use, are only reachable by going back out to 村务公开 → 财务公开.

资金 should become a group like its two siblings. Opening it should offer the overall 资金 view together with those two fund-usage tables, so all three 三资 entries behave the same way.

Under the 三资公开 title, getList returns three entries. 资金 carries FinanceActivity directly, while 资产 and 资源 carry a null activity. getSub for 三资公开 fills in those two nulls with getList("资产") and getList("资源"). Each of those is a two-entry list: the holding itself, then its transaction list (资产出租, 资源发包). So a user who taps 资产 or 资源 gets a choice, and a user who taps 资金 lands in FinanceActivity with no choice at all. That asymmetry is the gap I want to close.

The question is what belongs under 资金. I do not want to invent new report names. FinanceActivity probably picks what to load from the label it is given, and a label it has never seen would likely show nothing or fail. The 财务公开 case already lists two fund-specific tables, 一事一议资金使用情况表 and 专项应付款使用情况表, both paired with FinanceActivity. Those labels are already known to work, and they are exactly the "how was the money used" views that sit naturally next to the 资金 overview. So the new group is 资金 itself, then those two tables, each paired with FinanceActivity. That mirrors the shape of the 资产 and 资源 groups, which also start with an entry named like the group.

There is another option: leave 资金 alone and append the two tables as extra entries directly under 三资公开. I reject it because it makes 三资公开 a mix of one group-level entry and two report-level ones, and it breaks the pattern the other two entries set. Making 资金 a group with its own getList case follows the mechanism the file already uses. The header comment promises that every null entry under 三资公开 is a key in getSub for that title. The getSub comment says each nested list comes from calling getList with the child label. Both stay true if I change 资金 to null, add a "资金" case to getList, and put getList("资金") into the map next to 资产 and 资源.

One consequence is not new to this file: 资产 and 资源 already appear both under 三资公开 and in their own groups. The two fund-usage labels now appear under two parents, 财务公开 and 资金. Nothing in these methods depends on labels being unique across the tree. getSub keys only on the direct children of the title passed in, and 资金 and 财务公开 never sit under the same title. So no map key collides. I will add a sentence to the header comment saying a label may appear under more than one parent, so a later reader does not assume uniqueness.

Here is how the results change. Today getList("三资公开") gives 资金→FinanceActivity, 资产→null, 资源→null, and getSub("三资公开") has the keys 资产 and 资源. With the change, getList("三资公开") gives the same three labels in the same order, but 资金 now has a null activity. getSub("三资公开") gains a third key, 资金, whose list is 资金, 一事一议资金使用情况表, 专项应付款使用情况表, all with FinanceActivity. getList("资金") used to fall to default and return an empty list; now it returns those three entries. The results for 村务公开, 财务公开, 资产, 资源 and unknown titles are untouched, and getSub for any title other than 三资公开 is unchanged.

The caller builds a Yancheng and probably hands out its getList and getSub results by title. It already copes with null-activity entries under 三资公开 by looking them up in getSub, as it must for 资产. So it should treat 资金 the same way without changes. One thing still has to be checked: whether FinanceActivity reads anything besides the entry label, such as the parent title. If it did, opening 一事一议资金使用情况表 from under 资金 might behave differently from opening it under 财务公开.

A test should pin down three things. First, every null entry in getList("三资公开") is a key in getSub("三资公开"), now three keys rather than two. Second, getList("资金") returns exactly the three labels in order, each with FinanceActivity. Third, getList("财务公开") still holds its nine entries, including the two tables now shared with 资金.

Because the change is confined to the 三资公开 case, a new 资金 case beside 资产 and 资源, one extra put in getSub, and the header comment, there is no new import and no change to the NewsList interface. Both methods still build fresh collections on every call, as the header says.

@@ -3,6 +3,8 @@
  * each pairing a label with the activity to open, and getSub returns, keyed by label, the nested
  * lists for those entries that carry no activity. Under 村务公开 and 三资公开, each entry with a null
  * activity is a key that getSub returns for the same title, so a caller finds its children there.
+ * A label may appear under more than one parent: the fund-usage tables are listed both under 财务公开
+ * and under 资金.
  * Both methods build new collections on every call.
  */
 package com.belvolio.sunvillage.menus.imp;
@@ -33,9 +35,14 @@
                 list.add(new Menu("事务公开", NewsActivity.class));
                 break;
             case "三资公开":
-                list.add(new Menu("资金", FinanceActivity.class));
+                list.add(new Menu("资金", null));
                 list.add(new Menu("资产", null));
                 list.add(new Menu("资源", null));
+                break;
+            case "资金":
+                list.add(new Menu("资金", FinanceActivity.class));
+                list.add(new Menu("一事一议资金使用情况表", FinanceActivity.class));
+                list.add(new Menu("专项应付款使用情况表", FinanceActivity.class));
                 break;
             case "资产":
                 list.add(new Menu("资产", FinanceActivity.class));
@@ -72,6 +79,7 @@
             case "三资公开":
                 // Each nested list comes from calling getList with the child label, so the
                 // children of 资产 are the two entries of its own getList case.
+                map.put("资金", getList("资金"));
                 map.put("资产", getList("资产"));
                 map.put("资源", getList("资源"));
                 break;
